The stock-search test checks less of what the screen shows than its own comments claim. Nothing confirms that the page starts with the results and the article closed. Nothing confirms that the article stays shut until a row is touched. Nothing confirms that the first back closes only the article and leaves the results on screen, or that the results are gone before the app is allowed to finish. The search button is also only ever reached through a direct click. The test should pin down each of these visible states, and show that a real touch on the uncovered button searches.

The first test walks the search page from start to finish. It logs in, opens the page with the seventh bottom button, searches a key made only of spaces, then "平安". It switches catalogs and taps the covered search button, which opens an article. Then it backs out step by step. The comment block at the top describes that path. Several steps in it rest on states that the test never asserts.

Start with the beginning. The comment on the blank search says the spaces-only key "leaves the results hidden". The word "leaves" assumes the results window starts hidden, but the test only checks it after the blank search. If the page opened with the results already visible and the blank key hid them, the test would still pass. I want a check right after `results` is fetched, before any search, that it reads `View.GONE`.

The article panel has the same gap. `article` is only looked up after the covered tap, and its visibility is only checked once, as `GONE` after the first back. Nothing shows that the panel was closed while the results were listed. Nothing shows it is actually `VISIBLE` after the tap either. The title assertion reads text out of the panel, and a `TextView` keeps its text whether or not its parent is shown. So "the row got the touch" is only half proven. I will look up `article` next to `results` at the top, so it is in scope from the start. The later declaration has to go, or the method would declare the variable twice. With that in place, the test can assert `GONE` before any search, `GONE` again right after the "平安" results appear, and `VISIBLE` after the tap.

Next is the order of backs. The header says back "closes the article, then the results, and only then leaves the app". The test checks the article after the first back and the results after the second. But it never checks that the results were still on screen after the first back. A back handler that closed both at once would pass the first assertion, and the second back would then land somewhere else. The code after it would probably still pass, because `search` reopens the results right away. So after the first back I will assert that `results` is still `VISIBLE`. I will also assert it right after the covered tap, so that touch is shown not to have dismissed the window.

At the end, the test presses back twice. It asserts `assertFalse(main.isFinishing())` after the first and `assertTrue` after the second. The first of those backs is meant to close the results reopened by the "茅台" search. Only the activity's state is checked, not the window. I will add `assertEquals(View.GONE, results.getVisibility())` before the `assertFalse`, so the step is shown to have closed the results rather than merely not finished the activity.

Here is what the example looks like today and afterwards. Run the first test against a back handler that hides both the article and the results on one press. Today the first back passes `article` as `GONE`. The second back is then spent outside the results, and the remaining checks probably still hold, so the test passes. With the new check after the first back, the same run fails at once, because `results` reads `GONE` where `VISIBLE` is expected. Take a correct app instead. Every new assertion reads the state that the existing comments already describe, so the test keeps passing.

The second gap concerns touch. The `tap` helper exists precisely so that whatever lies on top decides who gets the touch. The only place it is used is the case where the button is covered. Every real search goes through `search`, which calls `performClick` and so bypasses hit-testing. So nothing shows that the search button answers a real touch at all when nothing covers it. If the button's bounds or its parent's touch handling were wrong, the covered-tap case would still pass, since the touch is meant to miss the button there anyway.

I want a separate test for that rather than bending the first one. The first test already runs a long path, and the uncovered touch is its own claim. It logs in and opens the page. It types a spaces-only key and taps the button through the window, and the results must stay `GONE`. Then it types "平安" and taps again. It expects what the first test expects of the same key: the results `VISIBLE`, the catalog rows reading "沪市个股|\n深市个股|\n", the list starting with "中国平安：寿险改革见效，新业务价值转正|", and one row. Reusing values the first test already pins keeps the new case from inventing any data.

One alternative the code suggests is to swap `search` inside the first test for a field text plus `tap`. I am leaving `search` as it is. Another test calls it with "茅台" and expects the results loaded when it returns, and the click path should stay covered too. A separate test keeps both paths checked.

A detail to watch in the new test is the page size. The second test sets `BaseActivity.LOAD_NUM = 1`, a static that probably outlives that test. The new test expects exactly one row for "平安". That holds either way, because the first test already states that only one article in the first catalog matches. So the result does not depend on test order.

The second test gets a small sharpening as well. After searching "A/H股" it reads row counts straight away. It does not confirm that the results window is the thing showing them. A check that the `resultWindow` of the page is `VISIBLE` ties it to the same visible state the first test uses.

Finally, the header comment describes the file's cases, so it has to describe the new ones. It should say that nothing is open before the first search, that the article stays closed until a row is touched, and that the first back leaves the results open. It should also mention the third test, the real touch on the uncovered button. The comments inside the first test stay true as they are. No helper's signature changes, so the other test that calls `search` gets exactly what it gets today.

@@ -1,11 +1,13 @@
 /*
- * Covers the stock-search page behind the seventh button. A blank key opens no results, while a
- * key shows the catalogs and, for each catalog, its matching articles. The results window covers
- * the search box, so a real touch on the search button lands on the list row beneath it. Back then
- * closes the article, then the results, and only then leaves the app. The second test cuts the
- * page size to one row and checks that paging works for a key that contains a slash. The tap
- * helper sends touch events through the window instead of calling performClick, so that what lies
- * on top decides what gets the touch.
+ * Covers the stock-search page behind the seventh button. Before any search nothing is open. A
+ * blank key opens no results, while a key shows the catalogs and, for each catalog, its matching
+ * articles; the article panel stays closed until a row is touched. The results window covers the
+ * search box, so a real touch on the search button lands on the list row beneath it. Back then
+ * closes the article while the results stay open, then the results, and only then leaves the app.
+ * The second test cuts the page size to one row and checks that paging works for a key that
+ * contains a slash. The third shows that, with the results closed, a real touch reaches the
+ * search button and searches just as a click does. The tap helper sends touch events through the
+ * window instead of calling performClick, so that what lies on top decides what gets the touch.
  */
 package com.ixnelio.android.huijinHD;
 
@@ -32,12 +34,18 @@
 		tapBottom(main, R.id.btn7);
 		View guso = page(main);
 		View results = guso.findViewById(R.id.resultWindow);
+		View article = guso.findViewById(R.id.articleContentPanel);
+		// Nothing is open before the first search.
+		assertEquals(View.GONE, results.getVisibility());
+		assertEquals(View.GONE, article.getVisibility());
 		// A key of spaces only leaves the results hidden.
 		search(guso, "  ");
 		assertEquals(View.GONE, results.getVisibility());
 
 		search(guso, "平安");
 		assertEquals(View.VISIBLE, results.getVisibility());
+		// The results list the articles, but none is open until a row is touched.
+		assertEquals(View.GONE, article.getVisibility());
 		ListView catalogs = guso.findViewById(R.id.leftNavigator);
 		assertEquals("沪市个股|\n深市个股|\n", rows(catalogs));
 		ListView list = ((PullDownView) guso.findViewById(R.id.contentList)).getListView();
@@ -55,16 +63,21 @@
 		// The text stays and the title below is the row's, which shows the button got no search
 		// and the row got the touch.
 		assertEquals("茅台", field.getText().toString());
-		View article = guso.findViewById(R.id.articleContentPanel);
+		assertEquals(View.VISIBLE, article.getVisibility());
+		assertEquals(View.VISIBLE, results.getVisibility());
 		assertEquals("平安银行：零售转型深化，估值修复可期", text(article, R.id.articleTitle));
 		main.onBackPressed();
 		assertEquals(View.GONE, article.getVisibility());
+		// The first back closes only the article; the results stay on screen.
+		assertEquals(View.VISIBLE, results.getVisibility());
 		// The second back closes the results window, and the activity stays.
 		main.onBackPressed();
 		assertEquals(View.GONE, results.getVisibility());
 		search(guso, "茅台");
 		assertTrue(rows(list).startsWith("贵州茅台：渠道改革推进，业绩稳健增长|"));
 		main.onBackPressed();
+		// This back is spent on the results, which close before the app may leave.
+		assertEquals(View.GONE, results.getVisibility());
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
@@ -80,11 +93,34 @@
 		// stock/search whole only if the app encodes its slash.
 		search(page(main), "A/H股");
 		PullDownView content = page(main).findViewById(R.id.contentList);
+		assertEquals(View.VISIBLE, page(main).findViewById(R.id.resultWindow).getVisibility());
 		assertEquals(1, count(content.getListView()));
 		more(content);
 		// The second page adds one row at index 1.
 		assertEquals(2, count(content.getListView()));
 		assertEquals("中国平安：寿险改革见效，新业务价值转正", title(content.getListView(), 1));
+	}
+
+	@Test
+	public void theSearchButtonTakesATouchWhileTheResultsAreClosed() {
+		MainFrame main = login("zhangsan", "123456");
+		tapBottom(main, R.id.btn7);
+		View guso = page(main);
+		View results = guso.findViewById(R.id.resultWindow);
+		EditText field = guso.findViewById(R.id.gusoText);
+		// With nothing on top of it, a real touch on the button searches just as a click does, so
+		// a blank key still opens no results.
+		field.setText("  ");
+		tap(guso.findViewById(R.id.gusoBtn));
+		assertEquals(View.GONE, results.getVisibility());
+		field.setText("平安");
+		tap(guso.findViewById(R.id.gusoBtn));
+		assertEquals(View.VISIBLE, results.getVisibility());
+		ListView catalogs = guso.findViewById(R.id.leftNavigator);
+		assertEquals("沪市个股|\n深市个股|\n", rows(catalogs));
+		ListView list = ((PullDownView) guso.findViewById(R.id.contentList)).getListView();
+		assertTrue(rows(list).startsWith("中国平安：寿险改革见效，新业务价值转正|"));
+		assertEquals(1, count(list));
 	}
 
 	/** Touches the screen where the view lies, through the window, as a finger would. */
